The level slider only reacts to a clean tap on a single bar. Any touch that moves 20 pixels or more is thrown away, so sweeping a finger along the bars does nothing. A bar picker is a natural thing to swipe. Users who try it see no change and no value is applied.

Sliding horizontally across the bars should fill them up to the bar under the finger as it moves. The chosen level should be applied once, when the finger lifts, and only if it changed. A drag that the system cancels should leave the previous level in place. Taps and the disabled state should work as they do today.

At present onTouchEvent records the down position in TouchX and TouchY. ACTION_MOVE does nothing. On ACTION_UP any movement of 20 pixels or more on either axis makes the handler break out, so a drag is ignored. A plain tap walks SliderRectF, matches the bar whose left and right edges contain the x position, sets CurrentIndex to Index+1, invalidates and calls SendApplyData on the activity. Dragging is therefore not rejected by accident. The code throws it away on purpose, and the slider cannot be swiped at all.

I want ACTION_MOVE to do the work once the touch counts as a drag. A new IsDragging flag turns on when horizontal movement from TouchX reaches 20 pixels, the same threshold the tap check already uses. From then on each move looks up the bar under the finger. If that bar gives a different level, CurrentIndex becomes Index+1 and the view invalidates, so the fill follows the finger live. Only horizontal movement starts a drag. A mostly vertical gesture, with dy of 20 or more and dx under 20, still falls through to the UP check and is ignored as today. That keeps vertical scrolling of whatever contains the slider from changing the level.

The lookup that the tap path does inline is also what the drag path needs. I am moving it into a small FindSliderIndex(float X). It returns the bar index, or -1 for a point in a gap or outside all bars, and both paths use it. Gaps and the space beyond the ends leave the level where the last bar set it. A finger sliding past the right end therefore keeps the top level, and passing through a 15-pixel gap does not flicker anything.

I considered calling SendApplyData on every level change during the drag. It is the simpler option, but the activity probably pushes the value out to hardware each time. A sweep over five bars would fire four or five applies in a row. Instead I record DragStartIndex when the drag begins. On ACTION_UP the drag ends and SendApplyData runs once, only if CurrentIndex differs from DragStartIndex. A drag that wanders and comes back to where it started sends nothing, just as a tap in a gap sends nothing today.

If the view sits inside a scrolling parent, the parent may take the gesture once horizontal movement builds up. So when a drag starts I call requestDisallowInterceptTouchEvent(true) on the parent, guarded by a null check. If the system still delivers ACTION_CANCEL, nothing from the drag has been sent. A CancelDrag helper then puts CurrentIndex back to DragStartIndex and invalidates, so the bars match what the activity last applied. The same helper runs when a finger lifts on a slider that was disabled mid-drag. The UP branch already bails out for !IsEnabled, and the moves stop updating once IsEnabled is false. Without the restore, an unsent level would appear when the slider is enabled again. ACTION_DOWN clears IsDragging, so a stale flag from an odd sequence never carries over.

Callers set CurrentIndex directly, including to -1, and this does not interfere. DragStartIndex just copies whatever is there when the drag begins. If the user drags away from -1 and releases on a bar, the level differs and is sent. If the touch is cancelled, CurrentIndex returns to -1.

Here is an example with five bars in a 560-pixel width. The bars span 0–100, 115–215, 230–330, 345–445 and 460–560, and CurrentIndex is 2. Suppose the finger goes down at x 50, moves to 75 and then 300, and lifts at 300. Today the lift sees a dx of 250, breaks, and the level stays at 2 with nothing sent. With the drag in place, the move to 75 (dx 25) starts the drag with DragStartIndex 2. Bar 0 sets the level to 1, then x 300 lands in bar 2 and sets it to 3. On lift, 3 differs from 2, so SendApplyData runs once. A still tap at x 150 gives CurrentIndex 2 and one apply in both versions.

Beyond the touch handler, the class comment and the CurrentIndex comment both describe selection as tap-only, so they need to mention dragging. The UP comment about drags being ignored becomes false and has to say that only non-drag movement is ignored. The comment about gaps moves to the helper. Nothing outside the class changes: ParseSliderSize, setEnabled, onDraw and the public CurrentIndex field keep their shape.

A test should pin down several cases. A tap still sets Index+1 and applies once. A horizontal sweep updates CurrentIndex on each move but applies only once, at lift. A sweep that returns to its starting bar applies nothing. A vertical-only movement changes nothing. ACTION_CANCEL mid-drag restores the prior level. A disabled slider neither moves the level nor applies anything.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of equal rounded bars used as a stepped level picker: tapping a bar fills it and
- * every bar to its left, then asks the activity to apply the value. ParseSliderSize builds the
+ * every bar to its left, then asks the activity to apply the value. Sliding a finger sideways
+ * fills the bars up to the one under it as it moves, and applies the value once when the finger
+ * lifts if the level changed. ParseSliderSize builds the
  * bars and must run before anything shows, and setEnabled switches all bars to the disabled paint
  * and blocks taps.
  */
@@ -24,10 +26,13 @@
 	private float PointX=0,SliderWidth=0,SliderSpace=0;
 	private RectF SliderRectF[]=new RectF[0];
 	private float TouchX=0,TouchY=0;
+	private boolean IsDragging=false;
+	private int DragStartIndex=0;
 	private int DefaultColor=0xff474747,SelectColor=0xffec1f27,DisabledColor=0xff474747;
 	private Paint Paint_Default=null,Paint_Select=null,Paint_Disabled=null;
 	/**
-	 * Number of filled bars: 0 fills none, and a tap on bar k sets it to k+1.
+	 * Number of filled bars: 0 fills none, and a tap on bar k, or a drag passing over it, sets it
+	 * to k+1.
 	 */
 	public int CurrentIndex=0;
 	private boolean IsEnabled = true;
@@ -105,6 +110,28 @@
 		super.destroyDrawingCache();
 	}
 
+	private int FindSliderIndex(float X)
+	{
+		// Only the x position picks the bar, and a point in a gap or outside the bars matches
+		// none and gives -1.
+		for(int Index=0,Total=SliderRectF.length;Index<Total;Index++)
+		{
+			if(X>SliderRectF[Index].left && X<SliderRectF[Index].right)
+				return Index;
+		}
+		return -1;
+	}
+
+	private void CancelDrag()
+	{
+		// A drag that never finished was never sent, so the bars go back to the level before it.
+		if(!IsDragging)
+			return;
+		IsDragging=false;
+		CurrentIndex=DragStartIndex;
+		invalidate();
+	}
+
 	@Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -113,32 +140,64 @@
         case MotionEvent.ACTION_DOWN:
         	TouchX=event.getX();
         	TouchY=event.getY();
+        	IsDragging=false;
         	break;
         case MotionEvent.ACTION_MOVE:
+        	if(!IsEnabled)
+        		break;
+        	// Horizontal movement of 20 pixels or more turns the touch into a drag, and from then
+        	// on the bar under the finger sets the level as it moves.
+        	if(!IsDragging && Math.abs(event.getX()-TouchX)>=20)
+        	{
+        		IsDragging=true;
+        		DragStartIndex=CurrentIndex;
+        		if(getParent()!=null)
+        			getParent().requestDisallowInterceptTouchEvent(true);
+        	}
+        	if(IsDragging)
+        	{
+        		int DragIndex=FindSliderIndex(event.getX());
+        		if(DragIndex>=0 && CurrentIndex!=DragIndex+1)
+        		{
+        			CurrentIndex=DragIndex+1;
+        			invalidate();
+        		}
+        	}
         	break;
 		case MotionEvent.ACTION_UP:
-			// A disabled slider ignores taps. Movement of 20 pixels or more on either axis is
-			// treated as a drag and ignored.
-			if(!IsEnabled || Math.abs(event.getX()-TouchX)>=20 || Math.abs(event.getY()-TouchY)>=20)
+			// A disabled slider ignores taps and drops any drag in progress.
+			if(!IsEnabled)
+			{
+				CancelDrag();
+				break;
+			}
+			// A finished drag has already filled the bars while moving, so it only tells the
+			// activity once, and only if the level changed.
+			if(IsDragging)
+			{
+				IsDragging=false;
+				if(CurrentIndex!=DragStartIndex)
+					((Activity_Main)getContext()).SendApplyData();
+				break;
+			}
+			// Without a drag, movement of 20 pixels or more on either axis is ignored.
+			if(Math.abs(event.getX()-TouchX)>=20 || Math.abs(event.getY()-TouchY)>=20)
 				break;
 			
-			for(int Index=0,Total=SliderRectF.length;Index<Total;Index++)
-			{
-				// Only the x position picks the bar, and a tap in a gap matches none and changes
-				// nothing.
-				if(event.getX()>SliderRectF[Index].left && event.getX()<SliderRectF[Index].right)
-				{
-					// The redraw is requested before the activity is told, and getContext must be
-					// an Activity_Main or the cast throws.
-					CurrentIndex=Index+1;
-					invalidate();
-                    ((Activity_Main)getContext()).SendApplyData();
-
-					break;
-				}
+			int TapIndex=FindSliderIndex(event.getX());
+			if(TapIndex>=0)
+			{
+				// The redraw is requested before the activity is told, and getContext must be
+				// an Activity_Main or the cast throws.
+				CurrentIndex=TapIndex+1;
+				invalidate();
+                ((Activity_Main)getContext()).SendApplyData();
 			}
         	
         	break;
+		case MotionEvent.ACTION_CANCEL:
+			CancelDrag();
+			break;
         }
  
         return true;
